The category name strip only lets its selection move when the user taps a name. A screen that changes category some other way, for example by restoring an earlier choice, cannot make the strip follow or ask which name is selected, so the strip can highlight a name that no longer matches the content.

Let the host screen read the selected position and set it from code. If the chosen name is already in the attached strip's list, bring it into view. Setting it from code must not trigger the click listener. Tapping, the initial selection and existing callers must behave as they do today.

The selection lives in `mSelectCategoryPosition`, which is private and starts at 0. According to the header, a click stores the tapped position, reports it to the listener and rebinds every row. A host can therefore learn about a selection through `ItemClickListener`, but it has no way to ask for the current one or to change it. The styling itself is not the problem, because `convert` already derives `isSelected` from `position == mSelectCategoryPosition`. What is missing is a public way to reach that value.

This matters because the strip is probably meant to mirror whatever category its screen is showing. The adapter is used by several category fragments, the rank group fragment and a set of view holders, and any of them may want to open on a category other than the first. Today such a screen can load the right content, but the strip still highlights position 0 until somebody taps it.

I want two public functions. `getSelectedCategoryPosition` returns the stored value, and `selectCategory` changes it. I prefer this to making `mSelectCategoryPosition` public, since a bare assignment would leave the bound rows with their old styling until something else rebinds them. `selectCategory` stores the position and calls `notifyDataSetChanged` together, so the value and the drawing cannot drift apart. Rebinding only the old and new rows with `notifyItemChanged` would be cheaper, but the default item animator may cross-fade those rows, and a full rebind matches what the header describes for a click.

`selectCategory` deliberately leaves `mItemClickListener` alone. A listener usually reacts to a tap by switching content, and a host that calls `selectCategory` has probably just switched the content itself. Reporting back would make the host do the same work twice, or loop if its listener calls `selectCategory` in turn. The interface keeps its single `onItemClick` method and its meaning of a user's tap, so the existing anonymous implementations compile as they are.

A tapped name is on screen by definition, but a name chosen from code may not be, so highlighting alone could happen out of sight. For that reason the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition`. The reference is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The identity check on detach keeps a newer attachment from being cleared by an older view leaving. Both overrides call `super`, because the base adapter probably does its own work there.

Take a strip of ten names with nothing tapped yet. Under the present lines, position 0 is drawn selected and the host cannot change that. With the new function, `selectCategory(6)` stores 6, rebinds the rows so that only position 6 has `isSelected` true, and scrolls to it. `getSelectedCategoryPosition()` then returns 6. Calling `selectCategory(6)` again skips the rebind but still scrolls, which helps if the user has dragged the strip away in the meantime.

Names may arrive after the choice is made, so a position beyond the current list is stored and not rejected. With an empty list, `selectCategory(3)` stores 3 and the fourth name is drawn selected once it is bound. The scroll is skipped in that case, because 3 is not in `0 until itemCount`, and a host that needs it can call again after submitting the names. A negative position matches no row, so it leaves nothing highlighted. The function comment has to state these rules, and the comment about the first name being selected "before any click" needs correcting, since a host can now choose first.

A test should pin down that a new adapter reports 0, that `selectCategory` changes the reported position without calling the listener, and that only the chosen row is drawn selected. It should also cover a position set before the names arrive, and a call on an adapter with no attached `RecyclerView`, which must store the value and not fail. As with any adapter notification, hosts must call `selectCategory` on the main thread and outside a layout pass.

@@ -1,13 +1,15 @@
 /*
  * Shows category names as a single-selection strip whose layout depends on the orientation at
  * construction. A click stores the tapped position, reports it to the listener, then rebinds every
- * row so that only the stored position is drawn as selected.
+ * row so that only the stored position is drawn as selected. The host can also move the selection
+ * with selectCategory, which rebinds the rows in the same way but does not report to the listener.
  */
 package com.ximalaya.ting.app.ui.main.common.item.adapter
 
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ximalaya.ting.app.R
@@ -26,6 +28,9 @@
     // 点击回调
     private var mItemClickListener: ItemClickListener? = null
 
+    // 当前绑定的列表，用于滚动到选中的位置
+    private var mCategoryRecyclerView: RecyclerView? = null
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -34,13 +39,46 @@
         this.mItemClickListener = listener
     }
 
+    fun getSelectedCategoryPosition(): Int {
+        return mSelectCategoryPosition
+    }
+
+    /**
+     * Moves the selection from code. The click listener is not called.
+     *
+     * A position past the end of the list is kept and takes effect once the names are there; a
+     * negative one leaves no name selected. The strip scrolls only if the name is already in it.
+     */
+    fun selectCategory(position: Int) {
+        if (position != mSelectCategoryPosition) {
+            mSelectCategoryPosition = position
+            notifyDataSetChanged()
+        }
+        if (position in 0 until itemCount) {
+            mCategoryRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mCategoryRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mCategoryRecyclerView === recyclerView) {
+            mCategoryRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: QuickViewHolder, position: Int, item: String) {
         // 初始化数据
         holder.getView<TextView>(R.id.tv_category_name).text = item
         // 无障碍朗读内容
         holder.getView<TextView>(R.id.tv_category_name).contentDescription = item
 
-        // The selection starts at 0, so the first name is drawn selected before any click.
+        // The selection starts at 0, so the first name is drawn selected until a click or
+        // selectCategory moves it.
         holder.getView<TextView>(R.id.tv_category_name).isSelected = position == mSelectCategoryPosition
         // Both branches set text weight, colour and background because rows are recycled; leaving
         // one side out would let one row's styling carry over to another.
